Most assertions in the render test carry no message, so a failure says almost nothing useful. A wrong factory count gives only two numbers, not which entity gained or lost a renderer. A type check on a renderer or particle prints "expected: <true>" without naming the class that was there. Missing item models or state mappers end in a bare NullPointerException. Each failure should name what was actually found: the classes that differ, the renderer or particle types, the model locations registered. No check should become looser.

The test reads what the client registered for rendering and asserts on it. It looks at the renderer factory map, the render manager's class-to-renderer map, custom item models, state mappers, the stored-block special renderer and the particle list. Almost every assertion is a plain assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two compared values, or just that a boolean was false. This is a registration test with many entries, so the useful facts are which entity, which class and which location. None of that appears in the failure output.

Take the first line of rendererBinding: assertEquals(22, RenderingRegistry.factories.size()). If someone adds a twenty-third entity binding, the report reads "expected: <22> but was: <23>". The developer then has to find out by hand which class is new. The key set of the factory map is already at hand, so printing it in the message answers that at once.

The instanceof checks are worse. assertTrue(renders.get(EntityXPOrb.class) instanceof RenderTransparentXP) fails with "expected: <true> but was: <false>". That does not say whether the renderer is missing, is the vanilla one, or is some other wrapper. The same is true for the holy water renderer and for the final check that the last particle is a PublicParticleDigging. Each of these should report the runtime class it found, or "null" when nothing was there. I want one small static helper, describe, that returns the class name or "null", and I will use it in each of those messages.

The fire skeleton texture line calls texture.invoke on renders.get(EntityFireSkeleton.class). If that renderer is absent, the failure surfaces as an exception from the reflective call, far from the real cause. An assertNotNull with a message that names EntityFireSkeleton, placed before the invoke, turns this into a clear failure. It adds a check but loosens nothing, because the test would have failed anyway. I also give the texture comparison a message that names the renderer class. The abstract-Render binding gets a short message explaining why a non-null result is wrong.

everyBoundEntityGetsItsRenderer compares two sets of entity classes with assertEquals. On failure JUnit prints both sets in full, about twenty-two "class solribex..." entries each, and leaves the reader to diff them by eye. A second helper, missing, returns the sorted names of classes in one set that are absent from the other. The message can then say "bound without renderer: [...], rendered without binding: [...]". I take the parameter type as Set<? extends Class<?>>, so it accepts the Set<Class<? extends Entity>> key sets of both maps without casts. I use a TreeSet so the names come out in a stable order.

The containsValue(null) check should list the entity classes whose factory returned null, not just report false. The distinct-instance count should say which classes share a renderer instance. For that I group the entries of renders by renderer into a HashMap of name sets. Render does not override equals, so that grouping matches what new HashSet<>(renders.values()) counts. HashMap also accepts a null key, so a null renderer in the map cannot break the message. The message reports the entry count, the distinct count and every group with more than one name.

All of these messages go through the Supplier overloads of JUnit 5's assertions. The extra work, such as building the grouping, filtering the key sets or walking the particle list, then happens only on failure. A passing run does exactly what it does today. The lambdas capture only the static renders map, static registry fields, or locals that are never reassigned, such as before and particles. So they compile as they stand.

In itemModels, ModelLoader.customModels.get(item("ruby")).get(0) throws a NullPointerException if ruby has no models at all. The same holds for xp_ore. The state mapper line dereferences customStateMappers.get(ModBlocks.weak_blue_fire) with the same risk. I put an assertNotNull or containsKey check with a naming message before each dereference. On the value comparisons I print the whole registered list for that item, so a wrong variant index is obvious. On the single-location check I print the distinct locations the mapper produced. I build those strings by concatenation only, so I assume nothing about the element type beyond what the current lines already call.

storedBlockRenderer compares the bound texture with TextureMap.field_110575_b. On failure the message should name the special renderer registered for TileEntityStored, since the likeliest causes are a missing or different renderer, or one that never binds the atlas. I leave the null binding and the render call as they are.

In blockParticles, a failing count check today reads only like "expected: <N+4> but was: <N+3>" and gives no hint of what was spawned. A third helper, addedTypes, lists the simple class names of the particles from a given index to the end of the list. The bubble column check reports the particles added after before. The destroy-effects check reports those added after before + 4, so each message shows only what that step produced. For example, if the column spawned three particles, the report would list those three names next to the counts, and it becomes clear whether one kind went missing or the kinds changed.

I considered wrapping the particle assertions in assertAll, or splitting rendererBinding into smaller tests. Both change how the test runs. Splitting would also disturb the shared-state arrangement, where rendererBinding removes the EntityYoYo factory to keep the count at 22 for the other tests. Messages leave structure and order alone, and each test's comments about that arrangement stay true. So I do not touch the order of statements or the remove call.

Some edge cases. describe must cope with null, because renders.get can return null for an unbound class. missing must not assume the two sets are the same size. addedTypes must cope with a list that did not grow, or even shrank, and then it returns an empty list because the loop starts at from. Before the last particle check, the count assertion has already confirmed that index before + 67 exists, so the describe call there is safe.

The imports grow by ArrayList, HashMap, Set and TreeSet, which the helpers and the grouping use. Nothing outside this class depends on its members, and the new helpers are private static, so callers are unaffected. To check the change, I temporarily break one expectation on purpose, for instance by asserting 21 factories, and confirm the message lists the bound classes. Then I restore it and confirm the whole class still passes with identical checks.

@@ -10,10 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -56,30 +60,84 @@
      */
     private static final Map<Class<? extends Entity>, Render<? extends Entity>> renders = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
 
+    /**
+     * Names the runtime class of a value for failure messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists, sorted by name, the classes of the first set that are absent from the second, so a
+     * failed comparison of class sets says which entries differ instead of printing both sets.
+     */
+    private static Set<String> missing(Set<? extends Class<?>> from, Set<? extends Class<?>> in) {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> type : from) {
+            if (!in.contains(type)) {
+                names.add(type.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the simple class names of the particles from the given index to the end of the list,
+     * so a failed particle count shows what was actually spawned.
+     */
+    private static List<String> addedTypes(List<Particle> particles, int from) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < particles.size(); i++) {
+            names.add(particles.get(i).getClass().getSimpleName());
+        }
+        return names;
+    }
+
     @Test
     public void rendererBinding() throws Exception {
-        assertEquals(22, RenderingRegistry.factories.size());
-        assertTrue(renders.get(EntityXPOrb.class) instanceof RenderTransparentXP);
-        assertTrue(renders.get(EntityHolyWater.class) instanceof RenderSnowball);
+        assertEquals(22, RenderingRegistry.factories.size(), () -> "Registered renderer factories: " + RenderingRegistry.factories.keySet());
+        assertTrue(renders.get(EntityXPOrb.class) instanceof RenderTransparentXP, () -> "XP orb renderer is " + describe(renders.get(EntityXPOrb.class)));
+        assertTrue(renders.get(EntityHolyWater.class) instanceof RenderSnowball, () -> "Holy water renderer is " + describe(renders.get(EntityHolyWater.class)));
         // func_110775_a is protected on Render, so it is called reflectively to read the texture
         // the fire skeleton renderer resolves.
         Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
         texture.setAccessible(true);
-        assertEquals("njarm:textures/entity/fire_skeleton.png", texture.invoke(renders.get(EntityFireSkeleton.class), new EntityFireSkeleton(world)).toString());
+        assertNotNull(renders.get(EntityFireSkeleton.class), "No renderer bound for EntityFireSkeleton");
+        assertEquals("njarm:textures/entity/fire_skeleton.png", texture.invoke(renders.get(EntityFireSkeleton.class), new EntityFireSkeleton(world)).toString(), () -> "Texture resolved by " + describe(renders.get(EntityFireSkeleton.class)));
         // Binding an entity to the abstract Render class yields a factory that returns null
         // instead of throwing. The remove also drops that factory, keeping the count at 22 for the
         // other tests.
         EntityRenderHandler.bind(EntityYoYo.class, Render.class);
-        assertNull(RenderingRegistry.factories.remove(EntityYoYo.class).createRenderFor(Minecraft.func_71410_x().func_175598_ae()));
+        assertNull(RenderingRegistry.factories.remove(EntityYoYo.class).createRenderFor(Minecraft.func_71410_x().func_175598_ae()), "A factory bound to the abstract Render class must yield no renderer");
     }
 
     @Test
     public void everyBoundEntityGetsItsRenderer() {
         // Each bound class has a renderer, none is null, and all 22 renderers are distinct
         // instances.
-        assertEquals(RenderingRegistry.factories.keySet(), renders.keySet());
-        assertFalse(renders.containsValue(null));
-        assertEquals(22, new HashSet<>(renders.values()).size());
+        assertEquals(RenderingRegistry.factories.keySet(), renders.keySet(), () -> "Bound without renderer: " + missing(RenderingRegistry.factories.keySet(), renders.keySet()) + ", rendered without binding: " + missing(renders.keySet(), RenderingRegistry.factories.keySet()));
+        assertFalse(renders.containsValue(null), () -> {
+            Set<String> names = new TreeSet<>();
+            for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> entry : renders.entrySet()) {
+                if (entry.getValue() == null) {
+                    names.add(entry.getKey().getName());
+                }
+            }
+            return "Factories returned null renderers for " + names;
+        });
+        assertEquals(22, new HashSet<>(renders.values()).size(), () -> {
+            Map<Render<? extends Entity>, Set<String>> users = new HashMap<>();
+            for (Map.Entry<Class<? extends Entity>, Render<? extends Entity>> entry : renders.entrySet()) {
+                users.computeIfAbsent(entry.getValue(), render -> new TreeSet<>()).add(entry.getKey().getName());
+            }
+            StringBuilder shared = new StringBuilder(renders.size() + " renderers, " + users.size() + " distinct instances; shared by:");
+            for (Set<String> names : users.values()) {
+                if (names.size() > 1) {
+                    shared.append(' ').append(names);
+                }
+            }
+            return shared.toString();
+        });
     }
 
     @Test
@@ -92,12 +150,15 @@
 
     @Test
     public void itemModels() {
-        assertEquals("njarm:ruby#inventory", ModelLoader.customModels.get(item("ruby")).get(0).toString());
+        assertNotNull(ModelLoader.customModels.get(item("ruby")), "No item models registered for ruby");
+        assertEquals("njarm:ruby#inventory", ModelLoader.customModels.get(item("ruby")).get(0).toString(), () -> "Models registered for ruby: " + ModelLoader.customModels.get(item("ruby")));
         // Variant index 1 of xp_ore maps to the xp_ore_nether model.
-        assertEquals("njarm:xp_ore_nether#inventory", ModelLoader.customModels.get(item("xp_ore")).get(1).toString());
+        assertNotNull(ModelLoader.customModels.get(item("xp_ore")), "No item models registered for xp_ore");
+        assertEquals("njarm:xp_ore_nether#inventory", ModelLoader.customModels.get(item("xp_ore")).get(1).toString(), () -> "Models registered for xp_ore: " + ModelLoader.customModels.get(item("xp_ore")));
         // All states of weak blue fire map to one model location.
-        assertEquals(1, new HashSet<>(ModelLoader.customStateMappers.get(ModBlocks.weak_blue_fire).func_178130_a(ModBlocks.weak_blue_fire).values()).size());
-        assertTrue(ModelLoader.customStateMappers.containsKey(ModBlocks.stone_stalactite));
+        assertTrue(ModelLoader.customStateMappers.containsKey(ModBlocks.weak_blue_fire), "No state mapper registered for weak_blue_fire");
+        assertEquals(1, new HashSet<>(ModelLoader.customStateMappers.get(ModBlocks.weak_blue_fire).func_178130_a(ModBlocks.weak_blue_fire).values()).size(), () -> "Weak blue fire states map to " + new HashSet<>(ModelLoader.customStateMappers.get(ModBlocks.weak_blue_fire).func_178130_a(ModBlocks.weak_blue_fire).values()));
+        assertTrue(ModelLoader.customStateMappers.containsKey(ModBlocks.stone_stalactite), "No state mapper registered for stone_stalactite");
     }
 
     @Test
@@ -110,7 +171,7 @@
         // below.
         Minecraft.func_71410_x().field_71446_o.func_110577_a(null);
         ((net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer<TileEntityStored>) ClientRegistry.specialRenderers.get(TileEntityStored.class)).func_192841_a(te, 0, 0, 0, 0, -1, 1);
-        assertEquals(TextureMap.field_110575_b, Minecraft.func_71410_x().field_71446_o.bound);
+        assertEquals(TextureMap.field_110575_b, Minecraft.func_71410_x().field_71446_o.bound, () -> "Texture bound by stored block renderer " + describe(ClientRegistry.specialRenderers.get(TileEntityStored.class)));
     }
 
     @Test
@@ -174,13 +235,13 @@
         // The fixed seed makes the count repeatable: a column with the upward current off adds 4
         // particles.
         ModBlocks.bubble_column.func_180655_c(ModBlocks.bubble_column.func_176223_P().func_177226_a(BlockBubbleColumn.upward_current, false), world, pos, new Random(1));
-        assertEquals(before + 4, particles.size());
+        assertEquals(before + 4, particles.size(), () -> "Bubble column added " + addedTypes(particles, before));
         world.func_175656_a(pos, ModBlocks.waterlogged_te.func_176223_P());
         ModBlocks.waterlogged_te.setState(ModBlocks.stone_stalactite.func_176223_P(), world, pos);
         ModBlocks.waterlogged_te.addDestroyEffects(world, pos, Minecraft.func_71410_x().field_71452_i);
         // Destroying the stored stalactite adds 64 more (68 − 4), and the last one added is a
         // PublicParticleDigging.
-        assertEquals(before + 68, particles.size());
-        assertTrue(particles.get(before + 67) instanceof PublicParticleDigging);
+        assertEquals(before + 68, particles.size(), () -> "Destroy effects added " + addedTypes(particles, before + 4));
+        assertTrue(particles.get(before + 67) instanceof PublicParticleDigging, () -> "Last destroy particle is " + describe(particles.get(before + 67)));
     }
 }
